Template cards cut off a long name or hint without any sign, so part of a text reads as the whole, and the narrow cards have the least room. Cut text should be visibly marked as cut, and narrow cards should show one more line of hint.

Each card shows `t.name` with `maxLines = 1` and `t.hint` with `maxLines = 2`, and neither `Text` sets `overflow`. The Compose default is `TextOverflow.Clip`, so whatever exceeds the line limit is simply not drawn. Lines normally break between words, which means that a cut name can end on a whole word and look complete. The card width makes this worse: it is 150 dp when `doc.aspect.ratio` is at least 1.2 and only 86 dp otherwise, yet the hint gets two lines in both cases.

I set `overflow = TextOverflow.Ellipsis` on both texts, which marks a cut exactly where it happens and leaves text that fits looking as it does now. An ellipsis alone would still hide much of a hint at 86 dp, so the narrow cards also get a third hint line. Widening those cards would be the other way, but `previewW` also sets the width of the preview, so every preview would grow with it. The width and the line limit now depend on the same condition, so I name it `wide` and use it for both, which keeps the two from drifting apart.

Take a name such as "Before and after" on a square document. The ratio is 1.0, so the card is 86 dp wide, and if the name does not fit, the present code may show just "Before and". With the new lines the name ends in an ellipsis instead. A hint that needs three lines there loses its last line today and is shown in full afterwards. At 16/9 the card stays 150 dp wide with two hint lines, and only the marking of a cut is new. A ratio of exactly 1.2 still counts as wide.

A narrow card becomes one `labelSmall` line taller, but only when its hint needs that line. A UI test should pin down that an overlong name and hint are ellipsized, and that the hint limit is 3 at ratio 1.0 and 2 at 16/9.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenrolia.studio.ui.common.Buzz
 import com.zenrolia.studio.ui.common.Haptics
@@ -64,7 +65,8 @@
             val layers = remember(t.id, doc.aspect) { t.build(doc.aspect) }
             // Wide aspects get wider cards. At a ratio of 16/9 (≈1.78) a card is 150 dp wide and
             // about 84 dp tall, while at a square ratio of 1.0 it is 86 by 86.
-            val previewW = (if (doc.aspect.ratio >= 1.2f) 150 else 86).dp
+            val wide = doc.aspect.ratio >= 1.2f
+            val previewW = (if (wide) 150 else 86).dp
             Column(
                 Modifier.width(previewW).clickable {
                     session.applyTemplate(t)
@@ -76,11 +78,21 @@
                 Canvas(Modifier.size(previewW, previewW / doc.aspect.ratio).clip(RoundedCornerShape(10))) {
                     drawPreview(layers)
                 }
-                Text(t.name, Modifier.padding(top = 4.dp), maxLines = 1, style = MaterialTheme.typography.labelLarge)
+                // Text that does not fit ends in an ellipsis, so a cut name or hint is not taken
+                // for the whole of it.
+                Text(
+                    t.name,
+                    Modifier.padding(top = 4.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge,
+                )
                 Text(
                     t.hint,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // Narrow cards fit fewer words on a line, so their hint gets a third line.
+                    maxLines = if (wide) 2 else 3,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
